The blog-posting action is hard to read because its meaning sits in bare numbers. The phrases that identify a service, the spoken prompts, the two views, the scene type and the card flags and kinds all appear as raw literals in the middle of the logic, some of them twice, and the comments have to repeat the values to explain them. Make each of these say what it stands for where it is used, with each value written down once. Behaviour must stay exactly as it is: same strings, views, cards and order, and no difference for callers.

The flow of this action is simple, but the code hides it behind numbers. The four phrase lookups call `context.getString` with ten-digit ids, and only the local variable on the left of each tells me which phrase I am dealing with. The replies and prompts are worse: all three are stored in a local called `text`, so nothing at those lines says whether 2131362091, 2131362064 or 2131362074 is the apology, the question about which service, or the prompt after a service is known. I have to work that out from the branch around it.

The smaller numbers have the same trouble. `display.postView(1, 4, session)` and `display.postView(2, 4,session)` differ by one digit, and that digit decides which view the user gets. `BlogHelper.sceneType = -1` is written in both branches with no hint that the two are meant to agree. In `showBlogReply`, the flags 0 and 16 and the button kinds 1 and 3 are what distinguish the four modes, and they are buried at the end of argument lists.

The comments show the cost. The one above the branch explains that the selection view has id 1 and then talks of view 2, and the one on `showBlogReply` lists the flags and kinds as a small table in prose. Both are true today, but they are second copies of values that live in the code, and nothing keeps the two copies together. If someone changes a flag, the comment quietly becomes wrong. I would rather have the code carry the meaning, and let the comments explain only the reasons.

So I give each of these values a private named constant at the top of the class, grouped by role: phrases, spoken texts, views and scene type, card flags and kinds. The names come from what the file already says. The phrase names follow the `BlogType` values they lead to, and the card names follow the `BlogSendMode` values that select them. That way a reader can go from the switch to the constant without learning new vocabulary.

The obvious alternative for the string ids is to refer to `R.string` entries, as the sender helpers do when they pass `R.string.blog_message_sending` to `showBlogReply`. That would be better still, since resource ids are assigned at build time and a literal can go stale. But it needs the right entry name for each of the seven ids, and the numbers alone do not give me those. A wrong guess would change a phrase or a prompt without any compile error. Naming the literals first is safe, and it leaves a single line per id to replace once the matching entries have been checked.

I also consider an enum for the card styles, or moving the flags into `BlogSendMode`. Either would reach into types that other classes use, for four values that only this switch needs. Private constants do the job without touching anything shared. Pulling the common tail of the two branches into a helper is tempting as well, because both enable `listenLastViewEnabled`, set the scene type and register `lastViewListener`. That is a change of structure and not of naming, though, so I leave the branches as they are.

A few literals stay on purpose. The 4 passed to both `postView` calls, the 8 passed to `showText` and the 1 in the middle of `createViewWithFlags` are arguments whose meaning belongs to the card host. Nothing at these lines says what they mean, and they do not tell one branch or mode from another. A name invented for them would look like knowledge I do not have. If the card host documents them, that is probably also where their constants should live.

The scene type needs a careful name for the same reason. All I know here is that both branches set it to -1 when they start the dialogue. It may well mean that no scene is active, but I would have to check `BlogHelper` to say so. I call it the opening scene type, which is true from this side whatever the helper makes of it, and both branches then visibly share one value.

Take an utterance containing the phrase behind 2131362070 and none of the other three. Today the code fetches that string into `renren`, matches it, stores the type under `blogType`, posts view 2 and reads the prompt 2131362074. With the constants, `PHRASE_RENREN` is 2131362070, `VIEW_SERVICE_NAMED` is 2 and `PROMPT_SERVICE_NAMED` is 2131362074, so the same calls go out with the same arguments in the same order. An utterance naming no service still posts view 1 and fetches 2131362064.

For the cards, consider `showBlogReply(completed, false, BlogSendMode.REMOVELAST)`, which the state receiver sends when a post goes through. Now it ends in `createViewWithFlags(reply, 1, 16)`, and afterwards the third argument is `TEXT_CARD_FLAGS_REMOVE_LAST`, which is 16. A SEARCH reply, as the sender helpers use while a message is going out, still gives `createButtonView` a 1. The method's signature does not move, so every caller compiles and gets the card it gets today.

The real risk is a transposed digit or a constant used in the wrong place, since all of them are plain ints and the compiler would accept any mix. The two ids for the second service, 2131362065 and 2131362066, are the easiest to swap, though swapping them would do no harm because either phrase selects the same type. The view ids and button kinds are more delicate: the value 1 serves as both a view and a kind, so I keep the prefixes distinct enough that a mix-up reads as wrong.

A test should therefore pin the literal numbers and not the names. With a recording card host, an utterance without a service should yield a `postView` with first argument 1, a named service should yield 2, and both should leave `BlogHelper.sceneType` at -1. The four modes should give flags 0 and 16 and kinds 1 and 3. The existing compose and send tests already run `action`, so they are a natural place for such checks, though I would first have to see how much of the card host they can observe.

@@ -21,6 +21,42 @@
 import com.oppo.speechassist.util.Logger;
 
 public final class BlogManager extends Action2 {
+
+    /**
+     * String resources with the phrases that name a blog service. action looks for them in the
+     * raw text.
+     */
+    private static final int PHRASE_SINA = 2131362067;
+    private static final int PHRASE_TENCENT = 2131362065;
+    private static final int PHRASE_TENCENT_ALTERNATE = 2131362066;
+    private static final int PHRASE_RENREN = 2131362070;
+
+    /**
+     * String resources that action hands to the engine: the reply when there is no text to
+     * inspect, and the prompts for the two ways the dialogue can open.
+     */
+    private static final int REPLY_NO_TEXT = 2131362091;
+    private static final int PROMPT_SELECT_SERVICE = 2131362064;
+    private static final int PROMPT_SERVICE_NAMED = 2131362074;
+
+    /**
+     * Ids of the views posted to the card host, without and with a service named.
+     */
+    private static final int VIEW_SELECT_SERVICE = 1;
+    private static final int VIEW_SERVICE_NAMED = 2;
+
+    /**
+     * BlogHelper.sceneType as both ways of opening the dialogue set it.
+     */
+    private static final int OPENING_SCENE_TYPE = -1;
+
+    /**
+     * Flags of the text cards and kinds of the button cards, one for each BlogSendMode.
+     */
+    private static final int TEXT_CARD_FLAGS_NORMAL = 0;
+    private static final int TEXT_CARD_FLAGS_REMOVE_LAST = 16;
+    private static final int BUTTON_CARD_KIND_SEARCH = 1;
+    private static final int BUTTON_CARD_KIND_REPLY = 3;
     
     /**
      * action assigns these statics and showBlogReply reads them, so showBlogReply must not run
@@ -47,7 +83,7 @@
         // With no text to inspect, the dialogue ends on a reply and uses completedListener rather
         // than lastViewListener.
         if (result == null || result.getText() == null) {
-        	String text = context.getString(2131362091);
+        	String text = context.getString(REPLY_NO_TEXT);
         	showBlogReply(text, false, BlogSendMode.NORMAL);
         	engine.addValidator(BlogHelper.completedListener);
         	engine.setText(text);
@@ -57,10 +93,10 @@
         String rawText = result.getText();
         Logger.debug("stork BlogManager", "rawText: " + rawText);
         BlogType blogType = null;
-        String sina = context.getString(2131362067);
-        String tencent = context.getString(2131362065);
-        String tencent2 = context.getString(2131362066);
-        String renren = context.getString(2131362070);
+        String sina = context.getString(PHRASE_SINA);
+        String tencent = context.getString(PHRASE_TENCENT);
+        String tencent2 = context.getString(PHRASE_TENCENT_ALTERNATE);
+        String renren = context.getString(PHRASE_RENREN);
         // The first phrase found decides the type; the second type matches either of two phrases.
         if (rawText.contains(sina))	{
         	blogType = BlogType.SINA;
@@ -71,25 +107,25 @@
 		}
         
         Logger.debug("stork BlogManager", "blogType: " + blogType);
-        // No service was named, so the selection view is posted with id 1. The named case stores
-        // "blogType" before posting view 2, which reads it from the session.
+        // No service was named, so the selection view is posted. The named case stores "blogType"
+        // before posting its own view, which reads it from the session.
         if (blogType == null)
         {
         	display.showText("blog_select_view", 8);
-        	display.postView(1, 4, session);
-        	String text = context.getString(2131362064);
+        	display.postView(VIEW_SELECT_SERVICE, 4, session);
+        	String text = context.getString(PROMPT_SELECT_SERVICE);
         	BlogHelper.listenLastViewEnabled = true;
-        	BlogHelper.sceneType = -1;
+        	BlogHelper.sceneType = OPENING_SCENE_TYPE;
         	engine.addValidator(BlogHelper.lastViewListener);
         	engine.setText(text);
         }
         else
         {
         	session.putAttribute("blogType", blogType);
-        	display.postView(2, 4,session);
-        	String text = context.getString(2131362074); 
+        	display.postView(VIEW_SERVICE_NAMED, 4, session);
+        	String text = context.getString(PROMPT_SERVICE_NAMED);
         	BlogHelper.listenLastViewEnabled = true;
-        	BlogHelper.sceneType = -1;
+        	BlogHelper.sceneType = OPENING_SCENE_TYPE;
         	engine.addValidator(BlogHelper.lastViewListener);
         	engine.setText(text);
         }
@@ -100,25 +136,25 @@
         
     }
     /**
-     * mode picks the card: NORMAL and REMOVELAST use flagged text cards with flags 0 and 16, while
-     * SEARCH and REPLY use button cards of kinds 1 and 3. updateView also sends the reply to the
-     * engine for speech.
+     * mode picks the card: NORMAL and REMOVELAST use text cards that differ in their flags, while
+     * SEARCH and REPLY use button cards that differ in their kind. updateView also sends the reply
+     * to the engine for speech.
      */
     public static void showBlogReply(String reply,
             boolean updateView, BlogSendMode mode) {
 
         switch (mode) {
             case NORMAL:
-                display.createViewWithFlags(reply, 1, 0);
+                display.createViewWithFlags(reply, 1, TEXT_CARD_FLAGS_NORMAL);
                 break;
             case SEARCH:
-                display.createButtonView(reply, session, 1);
+                display.createButtonView(reply, session, BUTTON_CARD_KIND_SEARCH);
                 break;
             case REPLY:
-                display.createButtonView(reply, session, 3);
+                display.createButtonView(reply, session, BUTTON_CARD_KIND_REPLY);
                 break;
             case REMOVELAST:
-            	display.createViewWithFlags(reply, 1, 16);
+            	display.createViewWithFlags(reply, 1, TEXT_CARD_FLAGS_REMOVE_LAST);
             	break;
         }
 
